When I open my own profile page, the follow button is still there and still works: tapping it shows the progress dialog and sends a follow request for my own account. Following yourself makes no sense, and the request can only fail or leave odd data behind. The page already knows when it is showing the signed-in user, since it reads the header and counts from the cached user. On one's own page the follow button should not be offered, and nothing on the page should be able to send a follow request for oneself.

The page decides early in onCreate whether it is showing the signed-in user. It compares the id from the intent with UserApi.getObjectId() using equalsIgnoreCase, and on a match it sets user to the cached current user and sets isSelf to true. After that it looks up the header views, and it wires followButton to the activity as a click listener in every case. onClick sends R.id.space_follow to followUser, which opens a progress dialog and calls UserApi.follow(userId, ...). Nothing on this path looks at isSelf, so on one's own page the button follows oneself.

Here is an example. Suppose the signed-in id is "ABC123" and MeFragment opens the page with "abc123". The case-insensitive comparison matches, so isSelf is true and the self branch of loadData fills the counts from the cached user. The follow button is still visible, though, and a tap runs UserApi.follow("abc123", ...) against the viewer's own account. If the page is opened with another id, such as "xyz", isSelf stays false and the button behaves as it should. That second case must stay exactly as it is.

I could leave the button on screen and only refuse the tap with a toast. That still shows a control that can never do anything useful. On one's own page the follower and followee counts already come from the cached user, and the button has no job there. The better fix is to hide it: set it to View.GONE on one's own page, and attach the click listener only when the page belongs to someone else. The isSelf assignment sits just above the view lookups in onCreate, so the flag is already settled when the button is configured. I will keep that stretch together so the ordering stays obvious.

I also want followUser itself to refuse when isSelf is true. It is package-private, and other classes in this package already call into the activity, as MyUserLoadListener does with refreshUserInfo. So a later caller could reach followUser without the button. The check shows a toast and returns before DialogUtils.showProgressDialog runs. That placement matters: if the check came after the dialog opened, the dialog would stay up with no request whose listener could close it. The toast uses AppUtil.showToast with a Chinese message, the same way start and onCreate report their refusals.

I considered two other ways to decide whether the page is one's own. One is to compare userId with the current id again inside followUser. The other is to check whether user is non-null, because user is only assigned on one's own page. isSelf is the single flag onCreate already derives from that comparison, so reusing it keeps the two decisions from drifting apart. For example, a second comparison might forget the case-insensitive match.

There are some edge cases. If the current id is null, equalsIgnoreCase returns false and the page counts as someone else's, so the button stays visible and wired, which is what happens today. A blank id still finishes the activity before any views are looked up, so the new branch never runs with followButton unset. The self branch of loadData never starts FollowStateListener, because that listener is only created on the other-user path, so probably nothing makes the button visible again on one's own page. Still, it is worth checking that listener to confirm it only changes the text or state of the button and not its visibility.

The header comment of the class says the follow button calls UserApi.follow behind a progress dialog, and that is no longer true in every case. I will reword it so it says this happens on other users' pages and that the button is hidden on one's own page. I will also give the followButton field a short doc comment, the way user and fabHidden carry one, so its visibility rule is stated where the field is declared.

Tests should cover both cases. Launched with the current user's id, in any letter case, the follow button should be GONE and have no click listener. Calling followUser directly should show the toast and open no dialog and no UserApi.follow request. Launched with another user's id, the button should be visible, and a tap should still open the progress dialog and call UserApi.follow with that id. No caller changes: start keeps its signature and its not-signed-in toast.

@@ -3,8 +3,9 @@
  * follow counts come from the cached current user. For anyone else, followers, the user record and
  * friendship counts are fetched through UserApi into listeners that wrap this activity. Both cases
  * then fetch the visitor count and the first page of dynamics into DynamicAdapter. Collapsing the
- * app bar shrinks and restores the floating button, and the follow button calls UserApi.follow
- * behind a progress dialog.
+ * app bar shrinks and restores the floating button. On other users' pages the follow button calls
+ * UserApi.follow behind a progress dialog; on one's own page it is hidden, since nobody can follow
+ * themselves.
  */
 package com.dorralor.kittygirl.view;
 
@@ -58,6 +59,9 @@
      * The app bar's scroll range, cached on the first offset callback that sees it still at 0.
      */
     private int appBarScrollRange;
+    /**
+     * Shown and clickable only on other users' pages; hidden when viewing one's own profile.
+     */
     TextView followButton;
     int page = 0;
 
@@ -118,6 +122,12 @@
     }
 
     void followUser() {
+        // The button is hidden on one's own page. The check comes before the progress dialog so
+        // that no dialog is left open without a request to close it.
+        if (isSelf) {
+            AppUtil.showToast("不能关注自己");
+            return;
+        }
         DialogUtils.showProgressDialog(null, getSupportFragmentManager());
         UserApi.follow(userId, new FollowActionListener(this));
     }
@@ -158,7 +168,12 @@
         followeeCountView = (TextView) findViewById(R.id.space_followee);
         followerCountView = (TextView) findViewById(R.id.space_follower);
         followButton = (TextView) findViewById(R.id.space_follow);
-        followButton.setOnClickListener(this);
+        // isSelf is settled above, so one's own page never offers a follow button.
+        if (isSelf) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setOnClickListener(this);
+        }
 
         ((Toolbar) findViewById(R.id.flexible_example_toolbar)).setNavigationOnClickListener(new SpaceBackClickListener(this));
         ((AppBarLayout) findViewById(R.id.flexible_example_appbar)).addOnOffsetChangedListener(this);
